The preview-course rows leave every caller to handle three failure paths alone. Matching a row against a member-course id means parsing a String, and one blank, padded or non-numeric id throws NumberFormatException. Splitting the comma-separated labels throws NullPointerException when label_str is missing. Reading a row by position gives either a bare NullPointerException, when no list arrived, or an index error that never mentions total_count. I want these cases handled in the bean: bad ids simply do not match, missing labels give an empty result, and a failed position lookup reports enough to diagnose a paging mismatch.

The bean is a plain holder. DataBean keeps a nullable `list` of ListBean rows and a separate `total_count` that defaults to 0. ListBean keeps `id` as an int and `label_str` as a comma-separated String. The field comments already describe the traps. A member-course id is a String, so it only matches after `Integer.parseInt`. `label_str` has to be checked for null before splitting. `list` is null until it is set. Every consumer has to remember all of this. The preview activity passes `bean.getData().getList()` straight on and shows `getTotal_count()` beside it, so the count and the rows can disagree and nothing in the bean says so.

The id comparison is the sharpest failure path. `Integer.parseInt` does not trim and does not accept null. With a row whose `id` is 12, a member id of "12" matches. A member id of " 12 ", "", "abc" or null makes the caller's comparison throw NumberFormatException, which probably escapes into a selection loop and aborts it. I plan to give ListBean a `matchesMemberCourseId(String)` that trims the input and treats null or blank as no match. It catches NumberFormatException around the parse and returns false. Under the new code, " 12 " against id 12 gives true, and "abc" or null gives false instead of an exception. That is the right answer for a comparison, because a value that cannot be parsed cannot name this course.

I considered the opposite direction as well: formatting `id` as a String and comparing Strings. That turns "012" into a silent mismatch and still leaves whitespace to the caller. Parsing once inside a try keeps the numeric meaning the field comment describes, so I prefer it.

For labels I plan a `getLabels()` on ListBean. It returns an empty list when `label_str` is null, splits on commas otherwise, trims each piece and skips empty ones. "a,b" gives ["a", "b"], as the field comment says. "a,,b" gives ["a", "b"] rather than a list with an empty label in the middle. Null gives an empty list, where a direct `label_str.split(",")` throws NullPointerException today. A fresh ArrayList keeps callers free to modify the result, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

On DataBean, the useful improvement is the error message itself, not hiding the failure. A positional read from an adapter that asks for a row past the end should still fail, because that is a real bug. But `list.get(position)` on a null list gives a bare NullPointerException, and an out-of-range position gives an index error that says nothing about `total_count`. I plan a `getListItem(int position)` that throws IllegalStateException when no list was received, with `total_count` and the position in the message. It throws IndexOutOfBoundsException when the position is negative or not below `list.size()`, naming the position, the rows received and `total_count`. With 10 rows received, a total_count of 25 and position 12, the message reads "Course position 12 is outside the 10 rows received (total_count=25)". That points straight at paging rather than at a parser problem.

None of the existing accessors change. `getList`, `getTotal_count`, `getId` and `getLabel_str` behave exactly as before, so the activity and the adapter that build lists of ListBean keep compiling and getting the same values. The new members are methods only and add no fields. A Gson-style field mapper, which the snake_case names suggest is probably in use, therefore sees the same shape. Serialization of the beans writes the same fields for the same reason, though the added methods change the default serialVersionUID that Java computes for DataBean and ListBean. The field comments stay accurate; they still describe the raw fields, which remain available.

Tests should pin down the following. `matchesMemberCourseId` returns true for "12" and " 12 " against id 12, and false for "13", "", "   ", "abc" and null, without throwing. It also returns false for a value beyond int range such as "99999999999", since that parse fails as well. `getLabels` gives an empty list for null and for "", ["a", "b"] for "a,b" and for " a , b ", and skips empty pieces. `getListItem` returns the row for an index in range. On a fresh DataBean it throws IllegalStateException whose message contains the position. For -1 and for `list.size()` it throws IndexOutOfBoundsException whose message contains both the size and `total_count`.

@@ -8,6 +8,7 @@
 import com.veldelia.garden.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,23 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Returns the row at position. Fails with a message that names the position, the number of
+         * rows received and total_count, so a paging mismatch can be told apart from a missing list.
+         */
+        public ListBean getListItem(int position) {
+            if (list == null) {
+                throw new IllegalStateException("No course list received (total_count="
+                        + total_count + "), cannot read position " + position);
+            }
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Course position " + position
+                        + " is outside the " + list.size() + " rows received (total_count="
+                        + total_count + ")");
+            }
+            return list.get(position);
+        }
+
         public static class ListBean implements Serializable {
 
             /**
@@ -75,6 +93,21 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Compares this row's id with a member-course id, which is kept as a String. A null,
+             * blank or non-numeric value never matches instead of throwing NumberFormatException.
+             */
+            public boolean matchesMemberCourseId(String memberCourseId) {
+                if (memberCourseId == null || memberCourseId.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(memberCourseId.trim()) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getName() {
@@ -116,6 +149,24 @@
             public void setLabel_str(String label_str) {
                 this.label_str = label_str;
             }
+
+            /**
+             * Splits label_str on commas. Null gives an empty list instead of a
+             * NullPointerException, and empty pieces such as the one in "a,,b" are skipped.
+             */
+            public List<String> getLabels() {
+                List<String> labels = new ArrayList<>();
+                if (label_str == null) {
+                    return labels;
+                }
+                for (String label : label_str.split(",")) {
+                    String trimmed = label.trim();
+                    if (!trimmed.isEmpty()) {
+                        labels.add(trimmed);
+                    }
+                }
+                return labels;
+            }
         }
     }
 }
